Audio progress events currently say how far the playhead has got, not what was played. If a listener resumes an audio in the middle, or seeks from the beginning to near the end, the next progress update reports every percentage on the way, although none of that audio was heard. This makes completion figures too high. A percentage should be reported only when playback itself runs through it, still at most once per session. If the listener later goes back and plays a skipped part, its percentages should then be reported. The other media events should stay as they are.

Progress is decided entirely in updateAudioProgress. It stores the position and the duration, computes a percentage, and sends every entry of PROGRESS_BOUNDARIES that is at or below that percentage and not yet in sentProgress. The only question it asks is whether the playhead is now beyond a boundary. It never asks how the playhead got there, so a jump and continuous playback look the same. The KDoc even uses a jump from 20 % to 55 % as its example.

Two ordinary situations make this wrong. Take an audio of 120 seconds that is resumed at 60 seconds. The first update at 61 seconds gives about 50.8 percent, so the present lines send 10, 25 and 50 at once, although one second was played. Now take a listener who has heard 7 seconds and seeks to 96. The update at 97 seconds gives about 80.8 percent, and all four boundaries go out.

The information needed to tell these cases apart already reaches the service. The media session holds a position from the beginning, and the audio player's tracker calls seekStartAudio, seekEndAudio, pauseAudio and playAudio on it. These methods only overwrite currentTime, plus the paused flag in pauseAudio and playAudio and the duration in playAudio, and send their own event. What is missing is the notion of a stretch that was actually played, with a known beginning and end.

The simplest idea is to put all boundaries below the target into sentProgress whenever a jump happens. That would silence the false events, but it would also silence true ones. A listener who skips to the end, returns to the start and then plays the whole audio would never produce a progress event. Testing for a crossing is better: a boundary counts when the played stretch begins below it and ends at or above it. sentProgress then keeps its one task, which is to prevent a second report.

I need a remembered position for the beginning of the stretch, and currentTime is not suitable for it. currentTime has to follow every reported position, because the next media event carries it, and that includes positions that arrive while the duration is still zero. If it also marked the beginning of the stretch, audio played before a usable duration arrives would be lost to the check. I therefore add checkedUpTo to MediaSession, initialised from currentTime, so that anything before the start position is never part of a played stretch.

MediaSession also gets a seeking flag, set by seekStartAudio and cleared by seekEndAudio. Progress updates may arrive while the listener is dragging, and those positions are not playback. A small jumpTo method moves currentTime and checkedUpTo together, which is exactly what a jump means. Neither new property goes into an event, so the class comment has to say that they are bookkeeping, because today it describes all mutable fields as reported player state.

The decision itself moves into a private advancePlayhead, because more than one method needs it. If the session is paused or seeking, it calls jumpTo and sends nothing. Otherwise it stores the position, computes the two ends of the played stretch as percentages, moves checkedUpTo forward and sends the boundaries that were crossed. updateAudioProgress then only stores the duration and calls it.

Pausing and starting a seek both end a stretch of playback, so they must also run the check. Suppose the last update was at 29 seconds of 120 and the listener pauses at 31. The 25 percent boundary lies at 30 seconds and was really heard, but once the session is paused, the next position would be treated as a jump. pauseAudio therefore calls advancePlayhead before it sets paused, and seekStartAudio calls it before it sets seeking. The progress event then goes out just before the pause or seek event, which is also the order in which things happened.

The order matters in playAudio too, in the opposite direction. The position has to be handled while paused is still true, so that a position moved during the pause counts as a jump. Only then is paused cleared. If playAudio is called while the session is already playing, the stretch simply continues, and a boundary passed since the last update is not lost. The duration is stored first in this method, because advancePlayhead reads it from the session.

With these rules the first example behaves properly. The stretch begins at 60 seconds, which is exactly 50 percent, and 50 is not below 50, so the update at 61 seconds sends nothing. The first event of that session is 75, once playback reaches 90 seconds. In the second example the seek ends at 96 seconds, so the update at 97 covers the stretch from 80 to about 80.8 percent and again sends nothing. If the listener then seeks back to 0 and plays on, the boundary 10 is sent when an update reaches 12 seconds.

Uninterrupted playback from the start keeps its present results. With a start at 0 and a first update at 30 of 120 seconds, the stretch runs from 0 to 25 percent, so 10 and 25 are sent, just as the present lines do. A zero or negative duration still produces no event and no division. In that case checkedUpTo stays where it is, so the part played meanwhile is examined with the first usable duration. One small loss remains: if the session pauses before any usable duration is known, that part is dropped on resume.

Some limits come from what the callers report. A jump that arrives only as a progress update, without seek or pause calls around it, still looks like playback and is counted as it is today. I considered comparing the advance with elapsed time and playback rate, but late updates and rate changes would make such a guess unreliable. It also has to be checked that every seekStartAudio is followed by a seekEndAudio, since a seek that never ends would hold back progress for the rest of the session. Likewise, the start position is probably passed when the session is opened; if it is missing, the jump to the real position would count as played.

All public signatures stay as they are, so the tracker that calls them needs no adjustment. The payload of the progress event and its schema are the same, and so are the play, pause and seek events. What people reading the figures will notice is fewer progress events for resumed and skipped audio, and now and then one that comes slightly earlier because a pause or seek triggers the check. The comment on PROGRESS_BOUNDARIES and the KDoc of the affected methods must describe the new rule.

Tests should pin down the sequence of sent events. They need a start in the middle, a forward seek with updates during the drag, and a return to the beginning that yields the skipped boundaries once each. They should also cover a boundary passed between the last update and a pause, with the progress event ahead of the pause event, and a position that changed during a pause. Finally, one plain run from 0 to the end should still send 10, 25, 50 and 75 exactly once, and a zero duration followed by a real one should lose no boundary while playback runs.

@@ -71,6 +71,8 @@
 
         /**
          * Progress events are sent once per media session when playback passes these percentages.
+         * A boundary before the start position or inside a skipped part is not passed by playback;
+         * it is reported only if the user goes back and plays through it.
          */
         private val PROGRESS_BOUNDARIES = listOf(10, 25, 50, 75)
     }
@@ -111,7 +113,8 @@
     /**
      * The mutable fields are the player state reported in the next media event; entities are fixed
      * when the session starts. sentProgress records boundaries already reported, so each one is
-     * sent at most once per session.
+     * sent at most once per session. seeking and checkedUpTo only serve to tell played audio from
+     * skipped audio and are never sent.
      */
     private class MediaSession(
         val id: String,
@@ -122,7 +125,26 @@
         var playbackRate: Double,
         var paused: Boolean = false,
         val sentProgress: MutableSet<Int> = mutableSetOf()
-    )
+    ) {
+        /**
+         * True from the start of a seek to its end; positions reported meanwhile are not playback.
+         */
+        var seeking: Boolean = false
+
+        /**
+         * The position up to which playback has been checked for passed boundaries. It begins at
+         * the start position, so the audio before that never counts as played.
+         */
+        var checkedUpTo: Double = currentTime
+
+        /**
+         * Moves the playhead without playback, so the part in between does not count as played.
+         */
+        fun jumpTo(position: Double) {
+            currentTime = position
+            checkedUpTo = position
+        }
+    }
 
     /**
      * Init blocks and property initializers run in declaration order, so tracker is already set or
@@ -411,22 +433,25 @@
     }
 
     /**
-     * Resuming clears paused and updates both position and duration before the play event.
+     * Resuming clears paused and updates both position and duration before the play event. If the
+     * position moved during the pause, the part in between does not count as played.
      */
     fun playAudio(positionInSeconds: Double, totalDurationInSeconds: Double) {
         val session = mediaSession ?: return
-        session.currentTime = positionInSeconds
         session.duration = totalDurationInSeconds
+        // advancePlayhead reads paused, so the flag is cleared only afterwards.
+        advancePlayhead(session, positionInSeconds)
         session.paused = false
         sendMediaEvent(session, "play_event")
     }
 
     /**
-     * Only position and the paused flag change; the duration stays as last reported.
+     * Updates the position and the paused flag; the duration stays as last reported. Boundaries
+     * played since the last progress update are sent before the pause event.
      */
     fun pauseAudio(positionInSeconds: Double) {
         val session = mediaSession ?: return
-        session.currentTime = positionInSeconds
+        advancePlayhead(session, positionInSeconds)
         session.paused = true
         sendMediaEvent(session, "pause_event")
     }
@@ -447,42 +472,35 @@
     }
 
     /**
-     * Sends a progress event for each boundary passed for the first time, for example 25 and 50
-     * when playback jumps from 20 % to 55 %.
+     * Sends a progress event for each boundary that playback passes for the first time, for
+     * example 25 when it runs from 24 % to 26 %. Skipped boundaries are not reported.
      */
     fun updateAudioProgress(currentTime: Double, duration: Double) {
         // Position and duration are stored even when no event follows, so the next media event
         // reports them.
         val session = mediaSession ?: return
-        session.currentTime = currentTime
         session.duration = duration
-        // A zero or negative duration stops here, before the division below.
-        if (duration <= 0) return
-        // For example 30 s of 120 s gives 25.0, which passes the boundaries 10 and 25.
-        val percent = currentTime / duration * 100
-        // The percent check runs first, so only reached boundaries are added to sentProgress; add
-        // returns false for one already sent, which filters it out, and seeking backwards never
-        // resends a boundary.
-        PROGRESS_BOUNDARIES.filter { percent >= it && session.sentProgress.add(it) }.forEach {
-            sendMediaEvent(session, "percent_progress_event", mapOf("percentProgress" to it))
-        }
-    }
-
-    /**
-     * Records the position where seeking began.
+        advancePlayhead(session, currentTime)
+    }
+
+    /**
+     * Records the position where seeking began. Boundaries played up to that position are sent
+     * before the seek event.
      */
     fun seekStartAudio(currentTime: Double) {
         val session = mediaSession ?: return
-        session.currentTime = currentTime
+        advancePlayhead(session, currentTime)
+        session.seeking = true
         sendMediaEvent(session, "seek_start_event")
     }
 
     /**
-     * Records the position where seeking ended.
+     * Records the position where seeking ended; played audio is counted from there again.
      */
     fun seekEndAudio(currentTime: Double) {
         val session = mediaSession ?: return
-        session.currentTime = currentTime
+        session.jumpTo(currentTime)
+        session.seeking = false
         sendMediaEvent(session, "seek_end_event")
     }
 
@@ -500,6 +518,31 @@
         session.duration?.let { session.currentTime = it }
         // ended is true only for this event.
         sendMediaEvent(session, "end_event", ended = true)
+    }
+
+    /**
+     * Moves the playhead to position and sends a progress event for each boundary that was played
+     * through for the first time since the last check.
+     */
+    private fun advancePlayhead(session: MediaSession, position: Double) {
+        // Nothing is played while paused or seeking, so a new position is a jump.
+        if (session.paused || session.seeking) {
+            session.jumpTo(position)
+            return
+        }
+        session.currentTime = position
+        // Without a usable duration checkedUpTo stays where it is, so the part played meanwhile is
+        // checked as soon as the duration is known.
+        val duration = session.duration?.takeIf { it > 0 } ?: return
+        // For example 0 s to 30 s of 120 s gives 0.0 to 25.0, which passes the boundaries 10 and 25.
+        val playedFrom = session.checkedUpTo / duration * 100
+        val playedTo = position / duration * 100
+        session.checkedUpTo = position
+        // The range check runs first, so only boundaries played through are added to sentProgress;
+        // add returns false for one already sent, so replaying a part never resends a boundary.
+        PROGRESS_BOUNDARIES.filter { playedFrom < it && playedTo >= it && session.sentProgress.add(it) }.forEach {
+            sendMediaEvent(session, "percent_progress_event", mapOf("percentProgress" to it))
+        }
     }
 
     private fun sendMediaEvent(
